Robo.startApp accepts whatever activity the splash screen starts first and builds MainActivity from that intent. Sometimes the splash opens something else, such as the store link it can send the user to. In that case the helper still comes back with a MainActivity built from the wrong intent. Tests then go on against a main screen the app never asked for, and any later failure points somewhere far from the real cause. startApp should succeed only when the splash really opens MainActivity. Otherwise it should fail at once and say what was opened instead.

startApp builds and sets up SplashActivity, then waits until the splash has started some activity. It does this by peeking the shadow's started-activity queue through nextStarted. Next it takes that intent with getNextStartedActivity, tears the splash down, and builds MainActivity from the intent with Robolectric.buildActivity(MainActivity.class, main). The intent is never checked. Whatever the splash started first, the helper treats it as the main screen.

The app clearly has more than one way out of the splash. The startup tests take a started intent from the splash and call it the store, and they also assert in places that the splash has started nothing. So the splash can send the user to an external store link as well as into the app. If a test using startApp sets up server state that makes the splash go to the store, perhaps by mistake, startApp pulls out that implicit ACTION_VIEW intent. buildActivity then starts MainActivity with it anyway, because it always starts the class it is given, whatever the intent says. The caller gets a controller for a MainActivity whose getIntent() carries the store's action and data and none of the extras the splash normally passes. The test fails later, on some missing view or odd state, and nothing points back to startup.

The fix belongs in startApp, at the moment the intent is taken. That is the one place that knows the intent is supposed to lead to MainActivity. Once the splash has started something, I check that the intent's component names MainActivity. If it does not, I throw an AssertionError. That is the same kind of failure waitFor raises on a timeout, so a broken start reads like any other failed expectation in these tests.

I thought about changing the wait condition instead, so that waitFor polls until a MainActivity intent shows up. That would be worse. If the splash goes to the store, nothing else is ever started, so the test would sit for the full 20 seconds and then only say it timed out waiting for the main screen. Waiting for any started activity and then judging it fails right away and can name what was actually opened. The waitFor call stays as it is. Its description, "the splash screen to open the main screen", still fits, because the timeout only fires when the splash opens nothing at all.

The check compares the component's class name with MainActivity.class.getName(). An implicit intent, such as a store link, has no component, so getComponent() returns null and the check fails instead of throwing a NullPointerException. Comparing only the class name, and not the package, keeps the check from depending on how the splash builds its intent: setClass, setClassName or an explicit ComponentName all give the same class name. I put this in a small private helper that takes the intent and the expected activity class, so the condition in startApp reads plainly.

A bare "wrong intent" message would not help much, so I also add a private helper that describes an intent for failure messages. It gives the component class name, or "an implicit intent" when there is none. It adds the action and the data Uri when they are set, and the extra keys when there are extras. Intent.toString would also work, but it collapses extras into a marker that only says they exist, and the extra keys are what tell two splash outcomes apart. Both helpers are private, so no other test class gets a new name to depend on.

For example, suppose the splash starts new Intent(Intent.ACTION_VIEW, someUri). Today waitFor sees a non-null peek and returns. getNextStartedActivity hands back that intent, the splash is destroyed, and MainActivity is set up with action android.intent.action.VIEW and that data. The test carries on with it. With the check, startApp throws an AssertionError reading "the splash screen opened an implicit intent action=android.intent.action.VIEW data=" followed by the Uri and "instead of the main screen".

In the normal case the splash starts an intent whose component is MainActivity. The check passes and nothing else changes. The splash is paused, stopped and destroyed in the same order, MainActivity is built from the same intent with the same extras, and the looper is idled once more before the controller is returned. Every current caller goes through startApp, whether directly, through .get(), or through the shop helper, and they all get exactly what they get today.

When the check fails, the splash controller is left without being paused or destroyed. That is acceptable, because the test is over at that point and Robolectric gives each test a fresh environment. Cleaning it up in a finally block would only add noise around a failure that ends the test anyway. nextStarted stays unchanged: it still only peeks, and the startup tests use it on purpose to look at non-main intents such as the store.

The new code needs android.content.ComponentName, so that import goes in beside Intent. The class header says startApp follows the splash screen's next intent into MainActivity. I extend it to say startApp fails when that intent leads elsewhere, and the startApp Javadoc says the same. With that, neither comment describes the old, trusting behaviour.

A test should pin down both outcomes. In the first, a server state that sends the splash to MainActivity still yields a started MainActivity controller, as the drawer and order tests already rely on. In the second, a server state that sends the splash to the store makes startApp throw an AssertionError. Its message should mention the VIEW action rather than time out or return a main screen. The existing startup test that reads the store intent through nextStarted already sets up that second state, so it is the natural place for such a case.

@@ -1,14 +1,15 @@
 /*
  * Shared Robolectric helpers for the start and friends tests. server brings up the StubServer, and
  * idle and waitFor drive the main looper so that work posted by background threads runs. startApp
- * follows the splash screen's next intent into MainActivity, and showsText and nextStarted inspect
- * views and started intents.
+ * follows the splash screen's next intent into MainActivity, and fails, naming the intent, when the
+ * splash opens anything else. showsText and nextStarted inspect views and started intents.
  */
 package com.eldetra;
 
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -77,12 +78,21 @@
         }
     }
 
-    /** Runs the app from its launcher until the main screen is up (sign-up on first run, login after). */
+    /**
+     * Runs the app from its launcher until the main screen is up (sign-up on first run, login after).
+     * Fails, naming what was started instead, if the splash screen opens anything but MainActivity,
+     * such as the store.
+     */
     public static ActivityController<MainActivity> startApp() throws Exception {
         ActivityController<SplashActivity> splash = Robolectric.buildActivity(SplashActivity.class).setup();
         // Peeking leaves the intent queued, so getNextStartedActivity below can still take it.
         waitFor("the splash screen to open the main screen", () -> nextStarted(splash.get()) != null);
         Intent main = shadowOf(splash.get()).getNextStartedActivity();
+        // buildActivity below starts MainActivity whatever intent it is given, so a store link or
+        // another screen would otherwise come up as a main screen with the wrong action and extras.
+        if (!starts(main, MainActivity.class)) {
+            throw new AssertionError("the splash screen opened " + describe(main) + " instead of the main screen");
+        }
         splash.pause().stop().destroy();
         // MainActivity is built from the splash's own intent, extras included.
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class, main).setup();
@@ -117,4 +127,28 @@
     public static Intent nextStarted(Activity activity) {
         return Shadows.shadowOf(activity).peekNextStartedActivity();
     }
+
+    /** Whether the intent names the given activity class as its component. */
+    private static boolean starts(Intent intent, Class<? extends Activity> activity) {
+        // Implicit intents, such as a store link, have no component and never match.
+        ComponentName component = intent.getComponent();
+        return component != null && activity.getName().equals(component.getClassName());
+    }
+
+    /** The intent's target, action, data and extra keys, for failure messages. */
+    private static String describe(Intent intent) {
+        StringBuilder text = new StringBuilder();
+        ComponentName component = intent.getComponent();
+        text.append(component != null ? component.getClassName() : "an implicit intent");
+        if (intent.getAction() != null) {
+            text.append(" action=").append(intent.getAction());
+        }
+        if (intent.getData() != null) {
+            text.append(" data=").append(intent.getData());
+        }
+        if (intent.getExtras() != null && !intent.getExtras().isEmpty()) {
+            text.append(" extras=").append(intent.getExtras().keySet());
+        }
+        return text.toString();
+    }
 }
